When data is null, fromJson records a message and keeps reading, so the caller should learn about it in the final JsonDataException. If a later part of the same object then fails to parse, for example a success value of the wrong type, only that later failure is thrown and the message about data is lost. Whoever debugs the payload fixes one problem and only then discovers the other. Any JsonDataException that cuts the read short should also carry the messages already recorded. Payloads with a single problem must keep failing exactly as they do today.

A null data value does not stop fromJson. It puts the result of BuilderUtils.unexpectedNull into errors, sets dataWasNull and goes on with the next key. The header comment promises that such messages are thrown together as one JsonDataException once the object has been fully read. That promise only holds if the read gets to the end of the object.

The other calls in the loop can end it early. nullableBooleanAdapter.fromJson throws its own JsonDataException when success has a type it does not accept, and nothing around the call catches it. The exception leaves fromJson directly, and errors, which is a local variable, goes with it. The same happens in the branch for unknown keys: on a reader configured with failOnUnknown, reader.skipName() throws a JsonDataException there. In both cases the caller sees the last problem and never hears of the recorded one.

Take {"data": null, "success": "yes"}, with a boolean adapter that rejects strings. Under the present lines, the null data is recorded, then the success adapter throws, and the exception mentions only success. Under the new lines the exception has two messages joined by a newline: first the one from unexpectedNull for data, then the one the boolean adapter produced. With {"data": null, "extra": 1} and failOnUnknown set, the result likewise changes from the complaint about the unknown key alone to both messages.

I considered going further and recovering from the bad value, so that reading continues and every problem in the object is collected. That is harder than it looks, because a failing adapter may leave the reader in the middle of a nested value. I would have to parse from reader.peekJson() and then skip the value on the real reader, which scans the payload twice and needs special care when failOnUnknown is set, since skipValue() throws then. Keeping what is already known costs nothing on the normal path and fixes the actual loss, so I stop there.

The handling goes into one private inline function, keepingErrors, which takes the current errors and the read to perform. When errors is empty it rethrows the same exception object, so a payload with a single problem gives the same message and the same stack trace as now. When errors is not empty it throws a new JsonDataException with the joined messages and passes the original as the cause. The type stays JsonDataException, so a caller that catches that type keeps working. A caller would notice only the longer message and the cause, and only in the combined case.

I wrap the data read as well as the other two. There it matters only when the key is repeated, as in {"data": null, "data": 5}, because nothing else puts a message into errors before that call. It is a narrow case, but leaving one read outside the rule would make the header comment wrong again. A message can also be null on an exception created without one, so I add it through listOfNotNull rather than printing the word null. I catch only JsonDataException: an IOException for malformed or truncated input is a different kind of failure and should pass through untouched.

Order still matters, and I accept that. With {"success": "yes", "data": null} the read stops at success before data is seen, so errors is empty and the original exception comes out alone. Similarly, {"success": "yes"} does not report the absent data key, because at that point the key could still follow. The header comment has to say that an early stop carries the messages collected so far, and not claim that all problems are found.

Tests should pin down the combined case by checking that both messages are present, in that order, and that the cause is the adapter's own exception. A second test should use a bad success after a valid data object and check that the exception has no added text and no new cause. A third should cover the unknown key after a null data with failOnUnknown set.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes DownloadPayrollResponse with Moshi, where data is required and success is
  * optional. fromJson reports a null data value and an absent data key as separate messages. It
- * throws them together as one JsonDataException only after the object has been fully read.
+ * throws them together as one JsonDataException after the object has been fully read. If a
+ * JsonDataException from a value or an unknown key stops the read before that, the messages
+ * collected so far are thrown along with it.
  */
 package com.zenvonor.hr.api.responses
 
@@ -29,7 +31,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val value = downloadPayrollDataAdapter.fromJson(reader)
+                    val value = keepingErrors(errors) {
+                        downloadPayrollDataAdapter.fromJson(reader)
+                    }
                     if (value == null) {
                         errors = BuilderUtils.unexpectedNull("data_", "data", reader, errors)
                         dataWasNull = true
@@ -37,10 +41,17 @@
                         data_ = value
                     }
                 }
-                1 -> success = nullableBooleanAdapter.fromJson(reader)
+                1 -> {
+                    success = keepingErrors(errors) {
+                        nullableBooleanAdapter.fromJson(reader)
+                    }
+                }
                 -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
+                    // Both calls throw JsonDataException when the reader has failOnUnknown set.
+                    keepingErrors(errors) {
+                        reader.skipName()
+                        reader.skipValue()
+                    }
                 }
             }
         }
@@ -50,6 +61,18 @@
         // data_ cannot be null here, because each path that leaves it null adds an error and the
         // line above then throws.
         return DownloadPayrollResponse(data_!!, success)
+    }
+
+    // Runs read and, if it fails with a JsonDataException, puts the messages already in errors in
+    // front of its message. With no earlier messages the exception is rethrown unchanged.
+    private inline fun <T> keepingErrors(errors: Set<String>, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JsonDataException) {
+            if (errors.isEmpty()) throw e
+            val messages = errors + listOfNotNull(e.message)
+            throw JsonDataException(messages.joinToString("\n"), e)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: DownloadPayrollResponse?) {
